Callers can only pick one of four fixed byte and key budgets for JSON screening. A payload whose sensible ceiling falls between them, such as around 1 MB with a few hundred keys, must borrow a preset that is either too strict or far too loose. I want callers to be able to give their own byte and key limits, with the same structural checks as the presets. A negative limit should be treated as a caller mistake.

All screening goes through one private routine that takes the text, a UTF-8 byte ceiling and a key ceiling. Four public entry points each hard-wire a pair of values: 131072/4096, 262144/4096, 67108864/131072 and 2100000/4096. A caller whose real budget sits between these cannot express it. Someone who wants about a megabyte has to use the general check at 2100000 bytes, or the bulk check at 64 MiB with 131072 keys. The looser budget then becomes the real limit without anyone having decided on it. The private routine already takes both limits as parameters, so the missing piece is only a public door to it.

I will add one public method that takes the text plus both limits and forwards them unchanged. I considered adding more named presets, but each one needs a new method and grows a list that callers must learn. I also considered making the private routine public. That would expose it with no argument checking, so a negative byte limit would silently reject everything, and a negative key limit every object with a key. With a negative maxBytes, bytes.length > maxBytes is always true. With a negative maxKeys, ++keyCount <= maxKeys fails at the first key. Such a caller would see every payload, or every payload with a key, refused and could easily read that as bad input rather than a bug in their own call. The new method therefore throws IllegalArgumentException for a negative byte or key limit and otherwise returns exactly what the private routine returns. The null check on the text uses Intrinsics.checkNotNullParameter with the same "json" name as the presets.

The nesting limit stays fixed at 64 levels. Making it configurable would mean changing both depth checks inside the scanner, and nothing so far suggests a caller needs different depth. The four presets stay as they are, so the existing call sites and the size and key tests keep their results. The file's header comment says the four public methods differ only in the limits they pass. That stops being the whole story, so I will reword it to speak of four presets and a fifth method that takes both limits from the caller.

Limits of zero are allowed. maxKeys of 0 still accepts "{}" but rejects any object with a key. maxBytes of 0 rejects everything, because even "{}" is 2 bytes. That is odd but not an error, so it passes validation.

For example, take "{\"a\":1,\"b\":2}", which is 13 bytes. With maxBytes 13 and maxKeys 2 the new method returns false. With maxKeys 1 it returns true, because the second key makes keyCount 2, which exceeds 1. With maxBytes 12 it returns true at the byte check. Today none of these budgets can be asked for at all. A test should check that the new method with (131072, 4096) agrees with violatesSmallJsonLimits at the 131072/131073 byte boundary. It should cover the key-count boundary with a small maxKeys and check that -1 for either limit throws.

@@ -3,8 +3,8 @@
  * entries tracks the open objects and arrays. It rejects text over a UTF-8 byte limit, anything
  * other than exactly one top-level object, nesting deeper than 64 levels, unterminated strings,
  * raw control characters in strings, and duplicate, escaped or excess keys. Numbers, literals,
- * commas and colons are not checked beyond this. The four public methods differ only in the byte
- * and key limits they pass.
+ * commas and colons are not checked beyond this. The four preset methods differ only in the byte
+ * and key limits they pass; a fifth method takes both limits from the caller.
  */
 package ble.session;
 
@@ -172,4 +172,18 @@
         Intrinsics.checkNotNullParameter(s, "json");
         return this.violatesLimits(s, 2100000, 4096);
     }
+
+    // Applies caller-chosen byte and key limits for payloads that none of the presets above fits.
+    // The nesting limit stays at 64 levels. A negative limit is a programming error rather than a
+    // reason to reject every text, so it throws instead of returning true.
+    public final boolean violatesCustomJsonLimits(final String s, final int maxBytes, final int maxKeys) {
+        Intrinsics.checkNotNullParameter(s, "json");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        return this.violatesLimits(s, maxBytes, maxKeys);
+    }
 }
